The invoice form has room for exactly five dish rows, but the printer lays every dish of an order onto a single form. With six or more dishes the extra rows run past the dish area, the blank-row padding no longer applies, and the footer lands too low. Orders longer than five dishes need to continue onto further forms. Each form should repeat the full header and footer and get its own cut. When more than one form is used, each should say which page it is, so the forms can be kept together.

Today `print` is a straight sequence: `startPrint` resets the printer and enters Chinese character mode, `printBody` writes every field, and `endPrint` leaves that mode and cuts. Inside `printBody` the dish area is one loop over `data.getItems()`, writing one row per dish. After it comes a second loop that writes blank CR LF rows "凑够5行", running `5 - data.getItems().size()` times. Then `ESC J 101` feeds the paper to the footer, and the two footer lines follow.

The padding loop shows the design. The form has five dish rows, and the fixed feed before the footer only lands right when exactly five rows have been used. With three dishes the loop adds two blank rows and all is well. With seven dishes it prints seven rows, and the bound `5 - 7` is negative, so the padding runs zero times. The footer is then pushed down by two rows, and dishes six and seven overprint whatever sits below the dish area on the form. Nothing limits or reports this, so the overflow goes out silently.

Truncating to five dishes would lose data on a financial document, which is not acceptable. Shrinking the line spacing would break the other fields, because the comment in `startPrint` says every field position relies on the 28-unit spacing. The form has a fixed number of rows, so the honest fix is to use more forms. The dishes get split into groups of five, and each group prints on its own form.

Each extra form is a fresh sheet of the same preprinted stock, so it needs the whole sequence again. That means `startPrint` for a clean printer state, all header fields, this group's dishes padded to five rows, the footer, and `endPrint` with its cut. I therefore move the loop into `print` around the existing three stages rather than into `printBody`. Each form then gets its own reset and cut, and the "an IOException ends only the current stage" behaviour carries over per form. An IOException while writing form one's body still lets form one's `endPrint` and the later forms run.

To do the split I add a private helper that walks `data.getItems().iterator()`, the same call the file already makes. It collects items into `ArrayList` groups of `itemsPerPage`. Calling `iterator()` on the invoice's items avoids assuming anything about the declared type of `getItems()` beyond what the current code uses. Item lists stay raw `List`, matching the raw `Iterator` and the `(InvoiceItem)` cast the file already uses. This needs imports for `java.util.ArrayList` and `java.util.List`.

An empty item list has to keep working. Today it prints the header, five blank dish rows, and the footer. The splitter therefore always returns at least one group: if no items were collected, it adds the empty group. An item count that is an exact multiple of five must not produce a trailing empty form. The splitter only adds the last partial group when it is non-empty, or when no group exists yet. Ten dishes give exactly two full forms.

The magic 5 in the padding bound becomes a named field, `itemsPerPage`, next to the other layout constants. The splitter and the padding then cannot drift apart. I keep the `// 凑够5行` comment as it is, because the value stays 5.

`printBody` now receives the group for its form, plus the page number and page count. I move the dish loop and the padding into a separate `printItems(List pageItems)` that throws IOException, so it still ends the body stage through the existing catch. The loop body is unchanged: the name is padded two spaces per missing character up to 8, and the `%s%-10s%-8s%-8s` row format is the same. Only the source of the items and the padding bound differ. This keeps `printBody` readable and makes the per-form item handling a unit a test can reason about.

Readers of a multi-form invoice need to know the forms belong together. I append a page marker to the order-number row, since that row identifies the order and already has free space to its right. The marker is two spaces followed by "pageNo/pageCount". For a single-form invoice the helper returns an empty string, so the row stays byte-for-byte what it is today. The marker text is ASCII digits and a slash, so it cannot break the GBK byte pairs.

Here are two concrete cases. First, an order with three dishes and order number "A100" today prints "        " + "    " + "A100", three dish rows, two blank rows, then the footer, on one form with one cut. Under the new code the split gives one group of three and `pageCount` is 1. The marker is empty, so the output is identical. Second, an order with seven dishes today gives one form with seven dish rows, no padding, and a footer two rows low. Under the new code it gives two forms. The first carries "A100  1/2" and dishes one to five, with no padding. The second carries "A100  2/2", dishes six and seven, and three blank rows. Both have the footer at its normal position, and each ends with its own cut.

One behaviour shifts slightly. A null item list used to throw NullPointerException from inside `printBody`, after the reset and most header bytes had already gone out. Now it throws from the splitter before anything is written. That is not a case callers rightly rely on, and failing before output is no worse. The existing comment about null notes, table number or memo is still accurate in spirit. But with several forms, such an NPE now also abandons the remaining forms, so I extend that comment to say so. The file header comment describes print as a single startPrint/printBody/endPrint run, so I rewrite it to describe the per-form loop and the page marker.

`PrinterManager` constructs this class with `new ApsInvoicePrinter(this)`. The constructor is untouched, and `print(InvoiceData)` keeps its signature, so that caller is unaffected. The only change it can observe is more than one cut for long orders. `printBody`'s signature changes, but it is private.

A test should pin down the split boundaries: 0, 1, 5, 6, 10 and 11 items should give 1, 1, 1, 2, 2 and 3 forms. It should check that each form's dish area is exactly five rows, counting dish rows plus padding CR LFs between the `ESC J 26` and `ESC J 101` sequences. The order-number row should carry no marker for a single form and "  k/n" for multi-form invoices. There should be one `GS V 0` cut per form. Writing to a byte-array stream behind a stub manager would make all of this checkable without hardware.

I leave the unused `maxWidth` and `feedUnits` fields alone. They are unrelated to this change, and other code may come to rely on them.

@@ -1,9 +1,12 @@
 /*
  * Prints an invoice by writing ESC/POS-style commands and GBK text straight to PrinterManager's
- * output stream. print runs startPrint to reset the printer and enter Chinese character mode, then
- * printBody to place each field with space padding and paper feeds, then endPrint to leave that
- * mode and cut. Column arithmetic counts each Chinese character as two spaces wide. An IOException
- * is printed and ends only the current stage, so the later stages still run.
+ * output stream. The preprinted form has room for five dishes, so print splits the dishes into
+ * groups of that size and prints one form per group. Each form runs startPrint to reset the
+ * printer and enter Chinese character mode, then printBody to place each field with space padding
+ * and paper feeds, then endPrint to leave that mode and cut. When more than one form is needed,
+ * each carries a page marker after the order number. Column arithmetic counts each Chinese
+ * character as two spaces wide. An IOException is printed and ends only the current stage, so the
+ * later stages and forms still run.
  */
 package com.solreto.printer.layout;
 
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApsInvoicePrinter implements InvoicePrinter {
     private PrinterManager manager = null;
@@ -25,6 +30,8 @@
 
     private final int maxWidth = 15;
     private final int feedUnits = 137;
+    // The form has five dish rows; dishes beyond that go on further forms.
+    private final int itemsPerPage = 5;
     // 缩进格式
     private final String indent = "        ";
 
@@ -69,6 +76,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the invoice's dishes into groups of itemsPerPage, one group per form. An invoice
+     * without dishes still gives one empty group so its header and footer print, and a count that
+     * is an exact multiple of itemsPerPage gives no trailing empty group.
+     */
+    private List splitPages(InvoiceData data) {
+        List pages = new ArrayList();
+        List current = new ArrayList();
+
+        for (Iterator itr = data.getItems().iterator(); itr.hasNext(); ) {
+            current.add(itr.next());
+            if (current.size() == itemsPerPage) {
+                pages.add(current);
+                current = new ArrayList();
+            }
+        }
+
+        if (!current.isEmpty() || pages.isEmpty()) {
+            pages.add(current);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns nothing for a single-form invoice, otherwise two spaces and "pageNo/pageCount",
+     * for example "  2/3".
+     */
+    private String pageMarker(int pageNo, int pageCount) {
+        if (pageCount <= 1) {
+            return "";
+        }
+
+        return spaces(2) + pageNo + "/" + pageCount;
     }
 
     /**
@@ -134,12 +177,15 @@
     /**
      * 打印正文
      *
-     * @param data 结算的订单信息
-     */
-    private void printBody(InvoiceData data) {
+     * @param data      结算的订单信息
+     * @param pageItems the dishes that go on this form, at most itemsPerPage of them
+     * @param pageNo    1-based number of this form
+     * @param pageCount number of forms the invoice needs
+     */
+    private void printBody(InvoiceData data, List pageItems, int pageNo, int pageCount) {
 
         // Only IOException is caught, so a null notes, table number or memo throws
-        // NullPointerException out of print and skips endPrint.
+        // NullPointerException out of print and skips endPrint and any later forms.
         try {
             // feed paper up
             for (int i = 0; i < 8; i++) {
@@ -191,8 +237,10 @@
             manager.getOutput().write(8);
 
 
-            // The order number sits four spaces to the right of the indent.
-            manager.getOutput().write((indent + spaces(4) + data.getOrderNo()).getBytes("GBK"));
+            // The order number sits four spaces to the right of the indent. When the dishes need
+            // more than one form, the page marker follows it so the forms can be kept together.
+            manager.getOutput().write((indent + spaces(4) + data.getOrderNo()
+                    + pageMarker(pageNo, pageCount)).getBytes("GBK"));
             manager.getOutput().write(0x0D);
             manager.getOutput().write(0x0A);
 
@@ -259,36 +307,7 @@
             manager.getOutput().write(26);
 
             // 打印菜条目
-            for (Iterator itr = data.getItems().iterator(); itr.hasNext(); ) {
-                InvoiceItem item = (InvoiceItem) itr.next();
-
-                String itemName = item.getName();
-                int length = itemName.length();
-
-                // 每缺一个字符补两个空格
-                while (length <= 7) {
-                    itemName = itemName + "  ";
-                    length++;
-                }
-
-                // Quantity, unit price and total are left-aligned in 10, 8 and 8 chars. A longer
-                // value is not cut and pushes the rest of the row right.
-                String combined = String.format("%s%-10s%-8s%-8s",
-                        itemName,
-                        item.getQuantity(),
-                        item.getUnitPrice(),
-                        item.getTotalPrice());
-
-                manager.getOutput().write(combined.getBytes("GBK"));
-                manager.getOutput().write(0x0D);
-                manager.getOutput().write(0x0A);
-            }
-
-            // 凑够5行
-            for (int i = 0; i < (5 - data.getItems().size()); i++) {
-                manager.getOutput().write(0x0D);
-                manager.getOutput().write(0x0A);
-            }
+            printItems(pageItems);
 
 
             // ESC J 101 feeds the paper 101 motion units before the footer lines.
@@ -311,10 +330,58 @@
         }
     }
 
+    /**
+     * Prints one form's dishes, one row each, then blank rows until itemsPerPage rows are used,
+     * so the footer feed that follows always starts from the same place on the form.
+     */
+    private void printItems(List pageItems) throws IOException {
+        for (Iterator itr = pageItems.iterator(); itr.hasNext(); ) {
+            InvoiceItem item = (InvoiceItem) itr.next();
+
+            String itemName = item.getName();
+            int length = itemName.length();
+
+            // 每缺一个字符补两个空格
+            while (length <= 7) {
+                itemName = itemName + "  ";
+                length++;
+            }
+
+            // Quantity, unit price and total are left-aligned in 10, 8 and 8 chars. A longer
+            // value is not cut and pushes the rest of the row right.
+            String combined = String.format("%s%-10s%-8s%-8s",
+                    itemName,
+                    item.getQuantity(),
+                    item.getUnitPrice(),
+                    item.getTotalPrice());
+
+            manager.getOutput().write(combined.getBytes("GBK"));
+            manager.getOutput().write(0x0D);
+            manager.getOutput().write(0x0A);
+        }
+
+        // 凑够5行
+        for (int i = 0; i < (itemsPerPage - pageItems.size()); i++) {
+            manager.getOutput().write(0x0D);
+            manager.getOutput().write(0x0A);
+        }
+    }
+
+    /**
+     * Prints the invoice on as many forms as its dishes need, itemsPerPage dishes per form. Each
+     * form goes through startPrint, printBody and endPrint, so every form gets the full header,
+     * footer and its own cut; an IOException still ends only the current stage of the current
+     * form.
+     */
     @Override
     public void print(InvoiceData invoice) {
-        startPrint();
-        printBody(invoice);
-        endPrint();
+        List pages = splitPages(invoice);
+        int pageCount = pages.size();
+
+        for (int i = 0; i < pageCount; i++) {
+            startPrint();
+            printBody(invoice, (List) pages.get(i), i + 1, pageCount);
+            endPrint();
+        }
     }
 }
